The GIF list and grid give no account of themselves when something quietly goes wrong. If a thumbnail cannot be loaded, the adapter does not record which item was affected, where it was bound or what the media store says about it. A selection tap on a stale position is dropped without a trace, and leaving selection mode discards the selected items without telling anyone.

Please make these cases diagnosable from logcat, without flooding it when the same broken item is bound repeatedly and without logging file names. What users see and what callers get must stay the same.

Three outcomes in this adapter are silent today, and all three look like a dead or broken UI from the outside. A thumbnail load can fail, a selection toggle can be rejected, and leaving selection mode can throw away a non-empty selection. In each case the adapter holds exactly the facts that would explain the result, and it writes none of them down.

The thumbnail case matters most. Both bind branches build a bitmap request from item.uri, apply requestOptions and call into on binding.imageThumbnail, and neither attaches a listener. Glide prints its own warning for a failed load by default, as far as I know, but Glide knows only the model and the target. It cannot say at which position the item was bound, which displayType was active, or which size and dimensions the media store recorded. Those are the first things I would want, because a recorded size of 0 points to a different cause than a normal file that cannot be opened.

On screen a failed load is also hard to recognise. The shared requestOptions probably supplies only a placeholder, so a failed thumbnail looks the same as one that is still loading. I could add an error drawable, but that changes what users see, and the need here is diagnosis. A RequestListener is Glide's own hook for this purpose, and it leaves the display alone as long as both callbacks return false. Returning true would tell Glide that the listener has handled the result, and then neither the bitmap nor the failure drawable would be set.

One listener shared by all binds would be cheaper, but it would receive only the model, so it would have to search items to recover the metadata and the position. I prefer a small inner class, ThumbnailLoadLogger, created per bind with the item and its position. One extra short-lived object next to a whole Glide request is negligible. The position is worded as "bound at", because the row may have moved by the time the load fails. Glide may also keep an equivalent earlier request for the same Uri together with its earlier listener, so the number is a hint, while the Uri is the reliable key.

Repetition is the main risk. A broken item fails again each time it is bound, and a toggle calls for such a rebind through notifyItemChanged as well, so a plain warning per failure would bury everything else. I therefore keep a set of failed Uris, failedThumbnails. The first failure of a Uri is a warning with all the details. Later failures of that Uri go to debug level, and only if the tag has been made loggable at that level. When a Uri in the set loads after all, it is removed and an info line says so, which means a later failure counts as new and warns again.

The set is keyed by Uri for the same reason that the comment on selectedUris gives: positions shift and Uris do not. It holds only Uris that failed, so it stays small in ordinary use. Entries for items that later leave the list remain in it, so the count of distinct failures can include items that are gone. I accept that, because the count only has to separate one bad file from a failure that affects nearly everything, such as lost read access. Glide delivers these callbacks on the main thread for a view target, so a plain HashSet is enough.

The content of the messages needs some care. I leave out displayName, since it is the user's own file name and the Uri identifies the item well enough. Exception messages can contain a full path, which would bring the name back in, so describeCauses reports only the class names of the root causes and how often each one occurs. FileNotFoundException against SecurityException already answers the question that matters most. I log item.info.size as the raw value rather than through the formatter, because rounding could hide an odd number.

As an example, take an item with recorded size 0 and dimensions 0x0, bound at position 3 of 40 items in SMALL_GRID, whose load fails with two FileNotFoundException root causes. Under the present lines the adapter logs nothing. Under the new lines it writes one warning containing the Uri, "bound at position 3 in SMALL_GRID", "recorded size 0, dimensions 0x0", "causes FileNotFoundException x2" and "1 distinct failures, 40 items in the adapter". If the same item fails on the next bind, there is no second warning.

The second silent outcome is in toggleSelection. The guard returns when position is negative or not less than items.size, and that is the right behaviour. However, the user has tapped and nothing happens, and nobody can tell afterwards that the tap arrived at all. Both click listeners pass getBindingAdapterPosition() straight into this method, so NO_POSITION is a realistic argument while a row is waiting for layout or has been detached. An index past the end of the list would mean something else, namely that items has changed without a matching notification.

For that reason the message separates the two cases. With 12 items, toggleSelection(-1) returns without a word today. With the change it still returns without touching selectedUris, notifying a row or calling selectionListener, and it logs "Selection toggle ignored at position -1 of 12 items: the row has no position at the moment". With the same 12 items, toggleSelection(12) gives "the position is outside the list" as the reason. I use warning level because both cases mean lost input. Successful toggles stay unlogged, since the row itself shows the result.

The third outcome is in setSelectionMode. Leaving the mode clears selectedUris, and the comment there already says that selectionListener is not called for it. If a count elsewhere goes stale, this is the likely spot, so a debug line records how many Uris were discarded. It has to be written before clear(), or the number would always be 0. Entering the mode keeps any Uris that are already present, which can surprise just as much, so that case gets a line too when the set is not empty.

I do not want to start calling selectionListener from that clear, although it would be tempting. The fragment switches the mode both on and off, and it probably relies on hearing only about toggles. A new callback in the middle of a mode switch could change its behaviour, and this work is meant to explain the adapter, not to alter it. The condition around the block, the clear itself and the notifyDataSetChanged() call after it all stay as they are.

Compatibility is simple. The constructor, the public members and the view type constants keep their names and types, and everything new is private. The logging uses android.util.Log with a TAG in the companion object. The remaining imports are Bitmap and four Glide types from the library that the file already uses. The non-null Target parameters should match the annotations of current Glide 4 releases and also compile against older ones where those types are unannotated, but the Glide version in the build still has to be checked.

A test should pin down behaviour first and messages second. Both listener callbacks must return false. Two failures for one Uri must give one warning, a success in between must make the next failure a warning again, and two different Uris must give two warnings. toggleSelection(-1) and toggleSelection(items.size) must leave selectedUris unchanged and the listener uncalled while logging one warning each. Leaving selection mode with two Uris selected must report 2 and end with an empty set. Since android.util.Log is involved, such tests probably need an Android runtime or a shadowed log.

@@ -10,8 +10,10 @@
 package com.garvelia.gif.feature.main.files
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +31,11 @@
 import com.lorretec.media.MediaStoreItem
 import com.lorretec.utils.UiUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.garvelia.R
 import com.garvelia.databinding.ItemGifGridBinding
@@ -62,6 +68,12 @@
      */
     public val selectedUris: LinkedHashSet<Uri> = LinkedHashSet()
 
+    /**
+     * Uris whose most recent thumbnail load failed. It exists only for logging: a Uri already in
+     * here has had its warning, so rebinding a broken item does not repeat it.
+     */
+    private val failedThumbnails: HashSet<Uri> = HashSet()
+
     @JvmField
     public var selectionMode: Boolean = false
 
@@ -76,7 +88,21 @@
         // calling selectionListener, while entering it keeps any Uris already there.
         if (this.selectionMode != enabled) {
             this.selectionMode = enabled
-            if (!enabled) selectedUris.clear()
+            if (enabled) {
+                if (selectedUris.isNotEmpty()) {
+                    Log.d(TAG, "Entering selection mode with ${selectedUris.size} Uris already selected")
+                }
+            } else {
+                // Logged before the clear, while the number of discarded Uris is still known.
+                if (selectedUris.isNotEmpty()) {
+                    Log.d(
+                        TAG,
+                        "Leaving selection mode discards ${selectedUris.size} selected Uris " +
+                            "without calling selectionListener"
+                    )
+                }
+                selectedUris.clear()
+            }
             notifyDataSetChanged()
         }
     }
@@ -84,7 +110,17 @@
     public fun toggleSelection(position: Int): Unit {
         // Rejects stale positions, including RecyclerView.NO_POSITION (-1) from a holder whose
         // position is no longer known.
-        if (position < 0 || position >= items.size) return
+        if (position < 0 || position >= items.size) {
+            // The user's tap is lost here, so the log says why. NO_POSITION is a matter of timing,
+            // while any other value suggests that items changed without a matching notify call.
+            val reason = if (position == RecyclerView.NO_POSITION) {
+                "the row has no position at the moment"
+            } else {
+                "the position is outside the list"
+            }
+            Log.w(TAG, "Selection toggle ignored at position $position of ${items.size} items: $reason")
+            return
+        }
         val uri = items[position].uri
         // Example: with {a, b} selected, toggling b leaves {a} and reports 1; toggling c instead
         // gives {a, b, c} and reports 3.
@@ -120,6 +156,7 @@
                 Glide.with(context).asBitmap()
                     .load(item.uri)
                     .apply(requestOptions)
+                    .listener(ThumbnailLoadLogger(item, position))
                     .into(binding.imageThumbnail)
                 binding.textName.text = item.info.displayName
                 // Shows the formatted size, a middle dot, then width x height, for example ending
@@ -147,7 +184,9 @@
                     .load(item.uri)
                     .apply(requestOptions)
                 val binding = holder.binding
-                builder.into(binding.imageThumbnail)
+                builder
+                    .listener(ThumbnailLoadLogger(item, position))
+                    .into(binding.imageThumbnail)
                 // INVISIBLE rather than GONE keeps the name's space in the cell, so the cell
                 // layout does not collapse.
                 val isSmall = displayType == DisplayType.SMALL_GRID
@@ -300,7 +339,92 @@
         public val binding: ItemGifGridBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Logs how the thumbnail load of one bind ended. A failed load leaves the placeholder on
+     * screen, which looks the same as a load still running. Both callbacks return false, so Glide
+     * goes on to update the view exactly as it would without a listener.
+     */
+    private inner class ThumbnailLoadLogger(
+        private val item: MediaStoreItem,
+        private val boundPosition: Int
+    ) : RequestListener<Bitmap> {
+        /**
+         * The first failure of a Uri is a warning with all details. Further failures of the same
+         * Uri are logged only when the tag is loggable at debug level.
+         */
+        public override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (failedThumbnails.add(item.uri)) {
+                // The two totals help to tell one bad file from a failure that affects every item.
+                Log.w(
+                    TAG,
+                    "Thumbnail failed for ${item.uri} bound at position $boundPosition in $displayType: " +
+                        "${describeRecord()}, ${describeCauses(e)}; " +
+                        "${failedThumbnails.size} distinct failures, ${items.size} items in the adapter"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Thumbnail failed again for ${item.uri} bound at position $boundPosition: " +
+                        describeCauses(e)
+                )
+            }
+            return false
+        }
+
+        /**
+         * Silent for ordinary loads. A Uri that failed before is forgotten, so that its next
+         * failure is a warning again.
+         */
+        public override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (failedThumbnails.remove(item.uri)) {
+                Log.i(
+                    TAG,
+                    "Thumbnail recovered for ${item.uri} bound at position $boundPosition, " +
+                        "loaded from $dataSource"
+                )
+            }
+            return false
+        }
+
+        /**
+         * The raw media store values. The display name is left out because it is the user's own
+         * file name and the Uri already identifies the item.
+         */
+        private fun describeRecord(): String =
+            "recorded size ${item.info.size}, dimensions ${item.info.width}x${item.info.height}"
+
+        /**
+         * Names each root cause class with its count, for example "causes FileNotFoundException x2".
+         * Exception messages are left out because they can contain the file's path.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) return "no cause reported"
+            return causes
+                .groupingBy { it.javaClass.simpleName }
+                .eachCount()
+                .entries
+                .joinToString(prefix = "causes ") { "${it.key} x${it.value}" }
+        }
+    }
+
     public companion object {
+        /**
+         * Tag of every log line written by this adapter.
+         */
+        private const val TAG: String = "GIFImageAdapter"
+
         /**
          * Only the difference between the two values matters: getItemViewType returns them and
          * onCreateViewHolder tests for VIEW_TYPE_LIST.
